The "from" category item of an asset category row (fromcmitem) is worked out only from rows already saved in the database. When a user adds several category changes for the same asset before saving, each new row ignores the unsaved rows before it. So the second new row points back to the old saved item instead of the one added just before it. Rows already marked for deletion in the open set also still count as predecessors. The predecessor should be the latest earlier row as the user currently sees it, saved or not and not being deleted.

Today updateFromCMItem builds a fresh set through a relationship named with the current millis, using "assetid = :assetid and transtime < :transtime". It orders that set by transtime desc and copies the item of the first row into fromcmitem, or nulls fromcmitem when the set is empty. Because this is a database query, it only returns saved rows, with the values they have in the database. The header comment says as much: the row's value comes "from saved rows in the database".

That clashes with how the method is used. add() stamps transtime, personid and assetid and then asks the whole set to recompute fromcmitem. The comment there explains why: "the new row can become the predecessor of other rows". A new row is never saved at that moment, so the query can never see it. The recompute therefore never lets a new row act as a predecessor, and the comment's own reason for the recompute does not hold.

Here is a concrete case. Asset 100 has one saved row A with item "X" at 09:00. The user adds row B at 10:00:00 and gives it item "Y", then adds row C at 10:00:05. Today the recompute triggered by C's add gives B the value "X", which is right. It also gives C the value "X", because B is not in the database. C should read "Y". The same thing happens in reverse when a saved row sits in the set marked for deletion. The query still returns it, so a later row keeps naming an item that is about to disappear.

The fix is to compute the predecessor from two sources. The first is the rows this Mbo's own set holds, taken with their in-memory values. The second is saved rows the set does not hold. In the set I skip this row itself, compared by unique id the same way delete already does. I also skip rows that are toBeDeleted, rows of another assetid, and rows whose transtime is not strictly before this row's. Among the remaining rows I keep the one with the latest transtime. While walking the set I also record every unique id it holds, so the database side can ignore those rows. Their in-memory state, including a pending deletion, has already decided whether they count.

The database side keeps the existing relationship, where clause, order and reset. Instead of taking getMbo(0) blindly, it steps through the ordered result and takes the first row whose unique id is not among the ids held in memory. Since the order is transtime desc, that first row is the latest saved candidate the set does not represent. If it is later than the in-memory candidate, it wins. Whichever row wins supplies item, and with no winner fromcmitem is nulled as before.

I considered simply dropping the database query and using only the set. But the set may not hold every row of the asset. It is probably tied to its owner's relationship, and under an on/off transaction it may well hold only that transaction's rows. Earlier saved changes would then vanish, so the database side has to stay. I also considered the reverse: keep only the query and add unsaved rows on top. That would still count saved rows marked for deletion and would use stale database values for edited saved rows. So the memory-first approach with exclusion by unique id is the one that gives consistent answers.

For walking the set I use getMbo with an index rather than moveFirst/moveNext. The set-level updateFromCMItem probably loops over its rows by moving the cursor. Moving it from inside a row's recompute could derail that loop, while indexed access leaves the current position alone. The comparisons use java.util.Date before and after on getDate("transtime"). The ids go into a HashSet of Long, which needs imports of java.util.Date and java.util.HashSet.

Edge cases come next. When this row's transtime is null, the query returns nothing today. The new code guards the in-memory comparison on a non-null transtime, so fromcmitem is still nulled. Rows with equal transtime, such as two adds within one millisecond, are not each other's predecessor. That matches the strict "<" of the query. A row in memory with a null transtime is skipped. Saved rows returned by the query always have a transtime, since they satisfied the comparison. assetid is compared with getLong, so rows of another asset in a shared set are ignored, as the query ignores them.

With the new lines, the example above gives C the value "Y". B is in C's set, not deleted, has assetid 100 and 10:00:00 is before 10:00:05. B is later than the only other candidate, A. B still reads "X". In the deletion case, suppose A is saved, marked for deletion in the set, and an older saved row Z with item "W" exists outside the set. The query returns A first, but A's id is held in memory, so it is skipped and Z supplies "W". Today the answer would be "X". With no other rows at all, both sources are empty and fromcmitem is nulled, exactly as now.

Nothing else in the file needs to change in behaviour. add() still calls the set recompute after stamping transtime. delete keeps its rule about the last surviving row. The access modifier 11 for setting fromcmitem stays. The header comment has to be corrected because it describes the database-only behaviour. The comment inside updateFromCMItem must also now explain that the query result is filtered against the rows held in memory.

A test should add two category rows for one asset without saving and check that the second row's fromcmitem equals the first row's item. It should check that a saved row marked for deletion in the set is passed over in favour of the next older row. It should check that saved rows outside the set still count. It should also check that a row with no earlier rows gets a null fromcmitem.

@@ -1,13 +1,17 @@
 /*
  * Records a category item change for an asset, stamped with the server time and the current person
  * when added. add takes assetid from an owning ASSET or PLUSASAONOFF record and then has the whole
- * set recompute fromcmitem. updateFromCMItem instead recomputes this row's value from saved rows
- * in the database. Under an on/off transaction, delete refuses to remove the last surviving row
- * unless access flag 2 is set.
+ * set recompute fromcmitem. updateFromCMItem recomputes this row's value from the latest earlier
+ * row of the same asset: rows held in this set count with their current values, saved or not,
+ * unless marked for deletion, and saved rows in the database count when the set does not hold
+ * them. Under an on/off transaction, delete refuses to remove the last surviving row unless access
+ * flag 2 is set.
  */
 package psdi.plusa.app.plusasa;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.HashSet;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -82,17 +86,53 @@
 	public void updateFromCMItem() throws RemoteException, MXException {
 		long lAccessModifier = 11;
 		
+		Date dtTransTime = getDate("transtime");
+		long lAssetId = getLong("assetid");
+		
+		// Rows held in this set count with their current values, whether saved or not. A row
+		// marked for deletion is no longer a predecessor. Indexed access leaves the set's current
+		// position alone.
+		HashSet<Long> hsLoadedIds = new HashSet<Long>();
+		MboRemote mboFrom = null;
+		Date dtFrom = null;
+		
+		MboSetRemote msrAssetCat = getThisMboSet();
+		int iIndex = 0;
+		MboRemote mboAssetCat = msrAssetCat.getMbo(iIndex);
+		while (mboAssetCat != null) {
+			hsLoadedIds.add(Long.valueOf(mboAssetCat.getUniqueIDValue()));
+			if (dtTransTime != null && mboAssetCat.getUniqueIDValue() != getUniqueIDValue()
+					&& !mboAssetCat.toBeDeleted() && mboAssetCat.getLong("assetid") == lAssetId) {
+				Date dtRow = mboAssetCat.getDate("transtime");
+				if (dtRow != null && dtRow.before(dtTransTime) && (dtFrom == null || dtRow.after(dtFrom))) {
+					mboFrom = mboAssetCat;
+					dtFrom = dtRow;
+				}
+			}
+			mboAssetCat = msrAssetCat.getMbo(++iIndex);
+		}
+		
 		// The relationship name carries the current millis so each call gets a fresh set. Ordering
-		// by transtime desc puts the newest earlier row first; its item becomes fromcmitem, or the
-		// field is nulled when there is none.
+		// by transtime desc puts the newest earlier saved row first; rows this set already holds
+		// are skipped, since their in-memory state has decided above whether they count.
 		MboSetRemote assetCatSet = getMboSet("$PLUSASAASSETCAT_" + System.currentTimeMillis(), "PLUSASAASSETCAT", "assetid = :assetid and transtime < :transtime");
 		assetCatSet.setOrderBy("transtime desc");
 		assetCatSet.reset();
 		
-		MboRemote mboAssetCat = assetCatSet.getMbo(0);
+		int iSaved = 0;
+		MboRemote mboSaved = assetCatSet.getMbo(iSaved);
+		while (mboSaved != null && hsLoadedIds.contains(Long.valueOf(mboSaved.getUniqueIDValue())))
+			mboSaved = assetCatSet.getMbo(++iSaved);
 		
-		if (mboAssetCat != null) 
-			setValue("fromcmitem", mboAssetCat.getString("item"), lAccessModifier);
+		if (mboSaved != null) {
+			Date dtSaved = mboSaved.getDate("transtime");
+			if (dtFrom == null || (dtSaved != null && dtSaved.after(dtFrom)))
+				mboFrom = mboSaved;
+		}
+		
+		// The latest earlier row's item becomes fromcmitem, or the field is nulled when there is none.
+		if (mboFrom != null) 
+			setValue("fromcmitem", mboFrom.getString("item"), lAccessModifier);
 		else
 			setValueNull("fromcmitem", lAccessModifier);
 
